Blood pressure on the appointment record is available only as one piece of text such as "120/80", so any screen that wants to compare or chart it has to split the text itself. Let callers get the upper and lower readings as whole numbers straight from the record, with no value for either when the text is not a plain pair. The stored text and the JSON must stay as they are.

The record holds BP under the JSON key "BP", and its comment says that it is text so that a value such as "120/80" fits in one field. setBP takes a String and assigns it without looking at it. That is fine for sending and showing the value, but a caller that wants to know whether the upper reading is above some limit has only the string. Each such caller would have to write its own splitting, and each would probably decide differently what to do with a missing slash or a stray unit.

I want the record to answer this, through getSystolicBP and getDiastolicBP. The obvious alternative is two numeric fields filled by setBP, and I reject it for two reasons. This class is mapped to JSON by its fields, so new ones would probably turn up in the request body unless they were excluded, and the server has not asked for them. Stored numbers would also go stale whenever BP is filled without setBP, which is what I expect Gson to do when it parses a record. Working the numbers out from BP on each call avoids both problems and leaves setBP alone.

With BP set to "120/80", the only thing to be had today is that same string. With the new methods the first gives 120 and the second gives 80, while BP itself is still "120/80". With "120/80 mmHg" both give null, because the pattern covers the whole text and allows only spaces around the numbers. I prefer that to guessing: text that is not a plain pair may mean something else, and returning one number without the other would be worse than returning none. " 120 / 80 " is accepted, since the pattern allows the spaces and trim removes them before the conversion.

The return type is Integer, not int, so that an unreadable or absent BP does not look like a reading of 0. The price is that a caller must check for null before unboxing, and the comment on the first method says when null comes back. Limiting each number to three digits also means that Integer.valueOf cannot overflow once the pattern has matched. I do not judge whether a reading is medically sensible, so "0/0" yields two zeros. Two comments need care as well: the one saying that every accessor only reads or assigns its backing field would become false, and the one on BP should point to the new methods.

Existing callers create this object and fill it through setters such as setPatientId and setConnString, and none of that is affected. A test should pin down 120 and 80 for "120/80", the spaced form, and null from both methods for a null BP, an empty string, "120", "120/" and the text with a unit. It should also check that serializing a record with BP set produces no key beyond those it produces now.

@@ -143,7 +143,8 @@
     public String Informant;
 
     /**
-     * BP is kept as text, so a value such as "120/80" fits in one field without parsing.
+     * BP is kept as text, so a value such as "120/80" fits in one field. Setting it parses
+     * nothing; getSystolicBP and getDiastolicBP read the two numbers out on request.
      */
     @SerializedName("BP")
     @Expose
@@ -277,7 +278,8 @@
     public  ArrayList<TblPatientComplaintSubType> tblPatientComplaintSubType;
 
     /**
-     * Each accessor here only reads or assigns its backing field. The list getters return the
+     * Each accessor here only reads or assigns its backing field, except getSystolicBP and
+     * getDiastolicBP, which work out a number from BP. The list getters return the
      * stored list itself, so edits through them change this object.
      */
     public String getAppDate() {
@@ -458,6 +460,33 @@
     }
 
     /**
+     * Returns the first number of a BP such as "120/80", or null when BP does not hold exactly two
+     * whole numbers of one to three digits with a slash between them. Nothing is stored, so a
+     * direct write to BP shows up on the next call.
+     */
+    public Integer getSystolicBP() {
+        return readBPNumber(0);
+    }
+
+    /**
+     * Returns the second number of BP, under the same rule as getSystolicBP.
+     */
+    public Integer getDiastolicBP() {
+        return readBPNumber(1);
+    }
+
+    /**
+     * Spaces around either number are allowed. Any other text, such as a unit, makes both numbers
+     * null, so a half-read pair is never returned.
+     */
+    private Integer readBPNumber(int index) {
+        if (BP == null || !BP.matches(" *[0-9]{1,3} */ *[0-9]{1,3} *")) {
+            return null;
+        }
+        return Integer.valueOf(BP.split("/")[index].trim());
+    }
+
+    /**
      * Uses the "is" prefix, the bean convention for a boolean property.
      */
     public boolean isShowExamination() {
